The goods list screen describes its four tabs over and over. Each tab's position is repeated separately for the fragment lookup after a recreation, the page shown, the title, the page count, the off-screen limit, the "tab" extra and the jump after an exchange. Adding or moving a tab means changing all of these together, and a missed one silently shows the wrong list under a title.

Describe each tab once and have the screen follow that description. Nothing visible may change: same order, titles, order types, accepted "tab" values, refreshes and jump to the exchanged tab.

The screen has four tabs, but nothing in the code stands for a tab. What exists is the numbers 0 to 3 and four fragment fields, and each part of the class pairs them up again by hand. The lookup in init passes 0 with mAllFragment and 3 with mExchangedFragment, getItem switches on the same numbers, getPageTitle switches on them once more, and the handling of the "tab" extra maps four strings onto them. The two helpers that run after an exchange use a bare 3.

These pairings are correct today, so this is not a malfunction I am repairing. The weakness is that the compiler checks none of them against each other. The comment inside getCount admits as much: it says the count must match the four switch cases in two methods. A rule that lives only in a comment is the one that gets broken when somebody adds a fifth tab.

Suppose someone swaps the second and third tabs. If they change getItem and getPageTitle but forget the lookup in init, a fresh start looks right. After a recreation, the fragment stored for position 1 lands in mNotDealtFragment and receives TYPE_UNDEALT, while the title at position 1 reads 已邮寄. The list and its heading then disagree, and only on the recreation path, which is easy to miss by hand.

I want one place that holds everything that differs between tabs: the title, the accepted value of the extra, and the order type. A private enum nested in the activity, GoodsTab, fits this well. Its constants are a closed, ordered set, so the declaration order can serve as the pager position, and ordinal() gives the number wherever the pager needs one. Nothing stores that ordinal beyond the pager's own fragment tags, which already depend on position.

The order type needs some care. I could keep it as a constructor argument beside the title, but that needs a declared field type for the GoodsOrderContract.OrderType constants, and the activity never has to state one today; it only passes them to setType. I would rather not tie the tab description to how that contract declares them. So each constant implements a small applyType method that makes exactly the setType call init makes now. It costs a few more lines per tab, yet an abstract method also means a new tab cannot compile without choosing its type.

For the fragments, four named fields would bring the duplication straight back, so I replace them with an EnumMap keyed by tab. A plain list indexed by position would also work, but the jump after an exchange needs the exchanged tab by identity rather than by number, and looking it up with GoodsTab.EXCHANGED reads better than an index. The map is filled in init, before the adapter is set, so getItem always finds an entry for every tab.

The restored-fragment lookup must keep working as it does. The present lines call findRestoredFragment with a position and a fallback, and the comment above them explains that the adapter reuses stored fragments without calling getItem. I leave that method and its signature alone and call it once per tab from a loop, passing tab.ordinal() and a fresh CatchGoodsListFragment. After a recreation the map therefore holds the kept instances, and on a first start it holds the new ones. In both cases the type is applied before the fragment goes into the map, as now.

The fallback instances are now created inside init instead of as field initialisers. On the restored path they are built and dropped, which is what already happens to the field values when the lookup replaces them. I see no reason to complicate the lookup to avoid four short-lived objects. The fragment's constructor probably does nothing of note, though that is worth a glance.

Take the extra as an example. With the value "mailed", the present switch reaches its third case and calls setCurrentItem(2). Under the new lines, fromExtra compares the value with each tab's accepted string, returns MAILED, and the activity calls setCurrentItem with its ordinal, which is 2. With a value such as "foo", the present switch matches nothing and the pager stays on its current item. The new lookup returns null and the activity skips the call, so the result is identical. A missing or empty extra still goes to the else branch and selects page 0.

Those strings matter beyond this class. SchemeRouter launches this activity with a bundle, so the values are probably part of links that already exist. I keep "all", "unhandled", "mailed" and "exchanged" letter for letter, including the fact that "unhandled" belongs to the tab the code otherwise calls not dealt. The enum constant can be NOT_DEALT, in line with the old field, because its name is never what gets compared.

The count and the off-screen limit become derived values. getCount returns the number of tabs, which is 4, and the limit is one less, which is 3, the same two numbers as now. The limit deserves this treatment as much as the count does. With five tabs and a limit still at 3, standing on the first page would leave the last one outside the kept range, while the refresh would still call doRefresh on its fragment. Deriving the limit keeps the promise in the comment that all fragments stay attached together.

One fallback disappears. Today getItem returns the all fragment for any position outside 0 to 3, and getPageTitle returns an empty string there. Under the new lines such a position would fail with an index error. The old comment already notes that getCount limits the pager to those four, so nothing should ask for a fifth page; SlideTab probably reads titles within the same count, which is worth confirming. I prefer the loud failure, since quietly handing out the all fragment a second time would only hide a counting mistake.

The refresh and the jump after an exchange follow naturally. refreshAllFragment walks the map's values; an EnumMap iterates in declaration order, so the four doRefresh calls keep their order of all, not dealt, mailed, exchanged. The coin and card helpers keep their names and null checks, but select GoodsTab.EXCHANGED.ordinal() in place of 3 and fetch that tab's fragment from the map before passing true or false to setExchangedCoins. The operation bar is left out of this entirely, and CatchGoodsListFragment calls setLayoutOperationVisible through a cast to this activity, so that entry point stays as it is.

Tests should pin down what a user sees rather than the enum itself. For each of the four accepted strings, launching the screen should land on pages 0, 1, 2 and 3 with the matching title, and an unknown string should leave it on the first page. A recreation test should check that the fragments being refreshed are the ones on screen and that each still has its own order type. One further case for each exchange type should confirm that the exchanged tab is selected and that coins or cards are requested accordingly.

@@ -35,7 +35,9 @@
 import com.netease.ntespmmvp.factory.RequiresPresenter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import plugin.webview.GoodsOrderContract;
 import plugin.webview.MailedContract;
@@ -47,6 +49,63 @@
 @RequiresPresenter(GoodsListPresenter.class)
 public class GoodsListActivity extends ZwwBaseActivity<GoodsListPresenter> implements View.OnClickListener, ExchangeBoardFragment.ExchangeCallback, MailedContract.MailedView {
 
+    /**
+     * The tabs of this screen in display order. A constant's ordinal is its pager position, and
+     * everything that differs between tabs is described here and nowhere else.
+     */
+    private enum GoodsTab {
+        ALL("全部", "all") {
+            @Override
+            void applyType(CatchGoodsListFragment fragment) {
+                fragment.setType(GoodsOrderContract.OrderType.TYPE_ALL);
+            }
+        },
+        NOT_DEALT("未处理", "unhandled") {
+            @Override
+            void applyType(CatchGoodsListFragment fragment) {
+                fragment.setType(GoodsOrderContract.OrderType.TYPE_UNDEALT);
+            }
+        },
+        MAILED("已邮寄", "mailed") {
+            @Override
+            void applyType(CatchGoodsListFragment fragment) {
+                fragment.setType(GoodsOrderContract.OrderType.TYPE_MAILED);
+            }
+        },
+        EXCHANGED("已兑换", "exchanged") {
+            @Override
+            void applyType(CatchGoodsListFragment fragment) {
+                fragment.setType(GoodsOrderContract.OrderType.TYPE_EXCHANGED);
+            }
+        };
+
+        private final String mTitle;
+        // The value of the "tab" extra that opens the screen on this tab.
+        private final String mExtraValue;
+
+        GoodsTab(String title, String extraValue) {
+            mTitle = title;
+            mExtraValue = extraValue;
+        }
+
+        /**
+         * Returns the tab that the "tab" extra asks for, or null when no tab has that value.
+         */
+        static GoodsTab fromExtra(String extraValue) {
+            for (GoodsTab tab : values()) {
+                if (tab.mExtraValue.equals(extraValue)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the fragment the order type that this tab lists.
+         */
+        abstract void applyType(CatchGoodsListFragment fragment);
+    }
+
     private LinearLayout layoutRoot;
     private ImageView mIvMineOrders;
     private SlideTab mSlideTab;
@@ -54,13 +113,10 @@
     private FragmentPagerAdapter mPagerAdapter;
 
     /**
-     * These four instances are only fallbacks: init may swap each one for a fragment the
+     * One fragment per tab, filled by init with either a new instance or the one the
      * FragmentManager kept from a saved state.
      */
-    private CatchGoodsListFragment mAllFragment = new CatchGoodsListFragment();
-    private CatchGoodsListFragment mNotDealtFragment = new CatchGoodsListFragment();
-    private CatchGoodsListFragment mEmailedFragment = new CatchGoodsListFragment();
-    private CatchGoodsListFragment mExchangedFragment = new CatchGoodsListFragment();
+    private final Map<GoodsTab, CatchGoodsListFragment> mTabFragments = new EnumMap<>(GoodsTab.class);
     private ImageButton ivBack;
     private Button btnActionMail;
     private Button btnActionExchange;
@@ -108,86 +164,44 @@
     protected void init(){
 
         // After a recreation, FragmentPagerAdapter reuses the fragments already stored under its
-        // tags and never calls getItem for them. Without this lookup the fields would point at
+        // tags and never calls getItem for them. Without this lookup the map would hold
         // instances that are never shown, and setType or doRefresh would act on the wrong objects.
-        mAllFragment = findRestoredFragment(0, mAllFragment);
-        mNotDealtFragment = findRestoredFragment(1, mNotDealtFragment);
-        mEmailedFragment = findRestoredFragment(2, mEmailedFragment);
-        mExchangedFragment = findRestoredFragment(3, mExchangedFragment);
-
-        // The type is set whether the instance is restored or new, so each tab keeps its order
-        // type after a recreation.
-        mAllFragment.setType(GoodsOrderContract.OrderType.TYPE_ALL);
-        mNotDealtFragment.setType(GoodsOrderContract.OrderType.TYPE_UNDEALT);
-        mEmailedFragment.setType(GoodsOrderContract.OrderType.TYPE_MAILED);
-        mExchangedFragment.setType(GoodsOrderContract.OrderType.TYPE_EXCHANGED);
+        for (GoodsTab tab : GoodsTab.values()) {
+            CatchGoodsListFragment fragment = findRestoredFragment(tab.ordinal(), new CatchGoodsListFragment());
+            // The type is set whether the instance is restored or new, so each tab keeps its order
+            // type after a recreation.
+            tab.applyType(fragment);
+            mTabFragments.put(tab, fragment);
+        }
 
         mPagerAdapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment;
-                switch (position) {
-                    case 0:
-                        fragment = mAllFragment;
-                        break;
-                    case 1:
-                        fragment = mNotDealtFragment;
-                        break;
-                    case 2:
-                        fragment = mEmailedFragment;
-                        break;
-                    case 3:
-                        fragment = mExchangedFragment;
-                        break;
-                    // Any position outside 0 to 3 falls back to the all tab, but getCount limits
-                    // the pager to those four.
-                    default:
-                        fragment = mAllFragment;
-                        break;
-                }
-                return fragment;
+                return mTabFragments.get(GoodsTab.values()[position]);
             }
 
             @Override
             public int getCount() {
-                // This count must match the four switch cases here and in getPageTitle.
-                return 4;
+                return GoodsTab.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                String title="";
-                switch (position){
-                    case 0:title="全部";  break;
-                    case 1:title="未处理";  break;
-                    case 2:title="已邮寄";  break;
-                    case 3:title="已兑换";  break;
-                }
-                return title;
+                return GoodsTab.values()[position].mTitle;
             }
         };
         mViewPager.setAdapter(mPagerAdapter);
         mSlideTab.setupWithViewPager(mViewPager);
-        // With four pages, a limit of 3 keeps every page alive from any position, so all four
-        // fragments stay attached together.
-        mViewPager.setOffscreenPageLimit(3);
-
-        // The "tab" extra picks the first page. An unknown value matches no case and leaves the
+        // A limit of one less than the number of tabs keeps every page alive from any position, so
+        // all fragments stay attached together.
+        mViewPager.setOffscreenPageLimit(GoodsTab.values().length - 1);
+
+        // The "tab" extra picks the first page. An unknown value matches no tab and leaves the
         // pager on its current item, and a missing or empty extra selects page 0.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("tab"))) {
-            switch (getIntent().getStringExtra("tab")) {
-                case "all":
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case "unhandled":
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case "mailed":
-                    mViewPager.setCurrentItem(2);
-                    break;
-                case "exchanged":
-                    mViewPager.setCurrentItem(3);
-                    break;
+            GoodsTab tab = GoodsTab.fromExtra(getIntent().getStringExtra("tab"));
+            if (tab != null) {
+                mViewPager.setCurrentItem(tab.ordinal());
             }
         } else {
             mViewPager.setCurrentItem(0);
@@ -338,25 +352,24 @@
     }
 
     private void refreshAllFragment() {
-        mAllFragment.doRefresh();
-        mNotDealtFragment.doRefresh();
-        mEmailedFragment.doRefresh();
-        mExchangedFragment.doRefresh();
+        for (CatchGoodsListFragment fragment : mTabFragments.values()) {
+            fragment.doRefresh();
+        }
     }
 
     private void showExchangedCoinGoods() {
         if (mViewPager != null) {
-            // Both helpers select tab 3 and then tell the exchanged fragment whether to show coin
+            // Both helpers select the exchanged tab and then tell its fragment whether to show coin
             // results (true) or card results (false).
-            mViewPager.setCurrentItem(3);
-            mExchangedFragment.setExchangedCoins(true);
+            mViewPager.setCurrentItem(GoodsTab.EXCHANGED.ordinal());
+            mTabFragments.get(GoodsTab.EXCHANGED).setExchangedCoins(true);
         }
     }
 
     private void showExchangedCardGoods() {
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(3);
-            mExchangedFragment.setExchangedCoins(false);
+            mViewPager.setCurrentItem(GoodsTab.EXCHANGED.ordinal());
+            mTabFragments.get(GoodsTab.EXCHANGED).setExchangedCoins(false);
         }
     }
 
